On the home game screen, a bridge click of type 1, 2 or 3 starts MainActivity's audio permission check, and the action (random matching, a new game, or the search-room dialog) runs only when that check answers. Nothing stops a second tap from starting a second check while the first is still open. A quick double tap can then start matching twice, create two games, or stack two search dialogs. While one of these actions is waiting for its permission result, further clicks of those three types should be ignored. Type 4 should keep working as it does now.

Today `onBridgeClick` handles types 1, 2 and 3 the same way. It calls `getMainPipeline()` and subscribes a fresh observer: `GameMatchObserver`, `NewGameObserver` or `GameGuideObserver`. `getMainPipeline()` returns `checkAudioPermission()` from MainActivity's `voicePermissionPresenter`. According to its comment, that check asks for the microphone and, the first time, for a name and gender. It can therefore stay open for a while, waiting on the user. During that time the fragment keeps no record of it, so every further bridge event of the same type starts another independent pipeline.

Take two type-1 clicks that arrive a moment apart. With the present lines, both reach `getMainPipeline().subscribe(new GameMatchObserver(this))`. Two permission checks start, and once both emit true, two matching requests are probably sent. Mixed taps, such as type 2 followed by type 3, behave the same way: a new game starts and a search dialog opens at the same time. The cause is simply that the click handler keeps no state between events.

I want one piece of state on the fragment: a flag that is true while a bridge-started pipeline has not terminated. `onBridgeClick` checks the flag for types 1 to 3. If it is set, the handler writes a short `Logger2.debug` line and returns. Otherwise the three branches go through one private helper. The helper takes the observer, obtains the pipeline, sets the flag, and subscribes through `doFinally`, whose `Action` clears the flag again. `doFinally` fires on completion, on error and on dispose. That covers every way the observer can stop listening without the three observer classes having to know about the flag. The imports for `Observer` and `io.reactivex.functions.Action` come from RxJava, which the file already uses for `Observable`.

Order matters inside the helper. `getMainPipeline()` throws `IllegalStateException` when the fragment is not hosted by MainActivity. If the flag were set first, that exception would leave it stuck at true and block every later click. So the helper obtains the pipeline first and sets the flag only after that call succeeds. The exception still reaches the caller exactly as today.

If the pipeline emits and completes synchronously inside `subscribe`, `doFinally` runs before the helper returns and the flag is false again straight away. A fast permission check therefore never blocks anything.

The weak spot is a pipeline that never terminates, for example a permission check that emits once and then stays open. The flag would then stay set. `doFinally` still fires if the observer disposes, and the check probably completes after its Boolean, but I cannot count on that. As a safety net, `onHiddenChanged(false)` clears the flag when the home tab is shown again, right before it calls `trackPageView()`. A user who gets stuck can recover by switching tabs, and that moment is a natural boundary for a stale tap anyway.

I considered two alternatives. A time window, where clicks within some number of milliseconds are ignored, is simpler, but any value is arbitrary. It would still allow duplicates when the user takes longer than the window to answer the permission prompt, and it would drop real clicks after a quick check. Guarding inside `getMainPipeline()` itself would also catch room joins, because `DispatchTask` calls `getMainPipeline().subscribe(new JoinRoomObserver(...))` directly. Those joins come from a sticky `JoinRoomEvent`, not from taps, and that event is already removed on delivery, so I leave them alone. `getMainPipeline()` keeps its signature and behaviour.

Type 4 does not use the pipeline and opens `BridgeClickHandler` at once, so it is never blocked, not even while a type-1 to type-3 action is pending. Unknown types are still ignored. The flag is private and volatile. `onBridgeClick` runs on the main thread, but the `doFinally` action runs on whatever thread terminates the pipeline, and volatile keeps that write visible without adding locking. The header comment and the javadoc on `onBridgeClick` describe the click handling, so both gain a sentence about the new behaviour. The rest of the comments stay true.

For a second example, take a type-3 click followed by a type-4 click while the permission prompt is still up. Today the search dialog waits for the check and `BridgeClickHandler` opens at once. After the change the same happens. If another type-3 click arrives during the prompt, it is now dropped, and the debug log says which type was ignored.

A test should pin down these behaviours. Two type-1 clicks against a pipeline held open by a subject produce one subscription. After the subject completes or errors, a new click subscribes again. A synchronous pipeline never leaves the flag set. A fragment outside MainActivity still throws `IllegalStateException` and leaves the flag false, so the next click is not blocked. `onHiddenChanged(false)` releases a stuck flag. Type 4 goes through regardless of the flag.

@@ -2,7 +2,8 @@
  * Home game screen that turns bridge clicks and sticky EventBus events into game actions. Bridge
  * click types 1 to 3 and room joins first run MainActivity's audio permission check through
  * getMainPipeline. An observer class then acts on the Boolean result by opening a dialog and
- * sending a request. A room-join event sets joinedRoom, which later stops the resume-game dialog
+ * sending a request. While a bridge click's check is still running, further clicks of types 1 to
+ * 3 are ignored. A room-join event sets joinedRoom, which later stops the resume-game dialog
  * and the winning-streak check. After a bind-match event the fragment resyncs chat sessions and
  * asks the server whether an unfinished game is still running.
  */
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 
 import app.chatsync.ChatMessageRepo;
 import app.chatsync.SessionSyncTask;
@@ -50,6 +53,12 @@
     public boolean joinedRoom = false;
     // Set by the presenter; the search-room dialog sends the typed room number through it.
     public GameActionListener listener;
+    /**
+     * True while a permission pipeline started by a bridge click of type 1 to 3 has not yet
+     * terminated. Further clicks of those types are dropped until it clears, so a double tap
+     * cannot start two matches, two games or two search dialogs.
+     */
+    private volatile boolean bridgeActionPending = false;
 
     @Override
     public final int getLayoutId() {
@@ -80,33 +89,56 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Coming back to the home tab ends any wait on a pipeline that never terminated.
+            bridgeActionPending = false;
             trackPageView();
         }
     }
 
     /**
      * Types 1 to 3 wait for the permission pipeline: 1 starts random matching, 2 creates a new
-     * game and 3 opens the search-room dialog. Type 4 opens BridgeClickHandler at once, and any
-     * other type is ignored.
+     * game and 3 opens the search-room dialog. Only one of these runs at a time: while its
+     * pipeline has not terminated, another click of types 1 to 3 is dropped. Type 4 opens
+     * BridgeClickHandler at once and is never blocked, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBridgeClick(BridgeClick event) {
         int type = event.type;
+        if (type >= 1 && type <= 3 && bridgeActionPending) {
+            Logger2.debug("bridge click " + type + " ignored, previous action still pending");
+            return;
+        }
         if (type == 1) {
-            getMainPipeline().subscribe(new GameMatchObserver(this));
+            runBridgeAction(new GameMatchObserver(this));
             return;
         }
         if (type == 2) {
-            getMainPipeline().subscribe(new NewGameObserver(this));
+            runBridgeAction(new NewGameObserver(this));
             return;
         }
         if (type == 3) {
-            getMainPipeline().subscribe(new GameGuideObserver(this));
+            runBridgeAction(new GameGuideObserver(this));
             return;
         }
         if (type == 4) {
             ActivityUtils.showFragment(this.requireContext(), new BridgeClickHandler());
         }
+    }
+
+    /**
+     * Subscribes the observer to the permission pipeline and marks a bridge action as pending
+     * until the pipeline terminates or is disposed. getMainPipeline runs before the flag is set,
+     * so its IllegalStateException leaves later clicks unblocked.
+     */
+    private void runBridgeAction(Observer<? super Boolean> observer) {
+        Observable<Boolean> pipeline = getMainPipeline();
+        bridgeActionPending = true;
+        pipeline.doFinally(new Action() {
+            @Override
+            public void run() {
+                bridgeActionPending = false;
+            }
+        }).subscribe(observer);
     }
 
     /**
